This class carries a transferred object's size and bytes transferred so far, but it cannot answer the questions the controller states need to ask of it. It cannot say how far a transfer has got, how many bytes are left, or whether it is done. It also cannot say whether two snapshots describe the same object, because equals treats any change in progress as a different object. Each caller has to work these out from the raw numbers itself.

The class should answer these questions directly:
- bytes remaining, percent done and completion, with defined results for an unknown or zero size and for counts that overshoot;
- whether two infos are the same object regardless of progress;
- how many bytes were transferred between two snapshots.

Existing equality, hashing, conversions and log output must stay exactly as they are.

TransferObjInfo is an immutable record of seven values: mimeType, location, fileSize, transferBytes, fileName, peerDevice and isFinal. Today it only exposes them through getters, converts itself into a send or receive TransferObject, and takes part in equality, hashing and logging. Everything that needs a derived fact has to reach for getFileSize and getTransferBytes and do the arithmetic itself. The sending state, for instance, checks whether getTransferBytes is 0, and the receiving state passes getTransferBytes and the last object's getFileSize on to notifications. Every such place has to agree on what a zero size means and what happens when the byte count runs past the size.

The class is the natural owner of those answers, because it holds both numbers and is already the value that travels between states as the current or last object. Giving it progress queries keeps the rules in one place. If each state did its own arithmetic, one state might divide by a zero fileSize and another might report 100 percent for a transfer that is one byte short.

The second gap is comparison. The comment inside equals already spells out the consequence: since transferBytes takes part, two infos for the same file at different progress are not equal. That is right for equals, which must stay consistent with hashCode and must not change for anyone who relies on it. A session that keeps a previous object and a current one has a different question, though: is this still the same object, just further along?

isFinal has to be left out of that question too. The six-argument constructor always sets it to false, while the seven-argument one can set it to true. A progress snapshot built one way and a completion info built the other way would therefore differ on isFinal for the very same file. So the same-object test compares mimeType, location, fileSize, fileName and peerDevice, and ignores transferBytes and isFinal.

I considered loosening equals itself, or adding a comparator-like object. Changing equals would silently alter hashing-based collections and any caller that compares snapshots today, which the task forbids. A separate comparator class would be more machinery than one instance method that mirrors the field checks equals already does. I will write a small static helper, sameValue, for null-safe comparison of two objects. java.util.Objects.equals would do the same, but the file does not use it yet and its availability probably depends on the platform level the app targets. A three-line private helper avoids that question and matches the explicit null handling style of equals.

For the progress rules, I treat a fileSize of zero or less as unknown. The no-argument constructor produces exactly that placeholder: empty strings, an empty Uri and zero sizes. SessionContext starts its current and last objects from it, so the placeholder must give harmless answers:
- getRemainingBytes returns 0;
- getProgressPercent returns a public constant, PROGRESS_UNKNOWN, equal to -1, rather than dividing by zero or pretending to be at 0 or 100;
- isTransferComplete returns false.

The last rule also covers a genuine zero-byte file. I would rather under-report completion than claim it from a size that is indistinguishable from "not known". The javadoc says so plainly, because that is the one edge a caller could trip over.

Byte counts outside the range from 0 to fileSize are clamped by a private clampedTransferBytes helper. A negative transferBytes counts as 0, and anything above fileSize counts as fileSize. Remaining bytes are then fileSize minus the clamped count, which can never be negative.

Percent is computed in double to avoid overflowing a long when multiplying a very large size by 100. Double rounding near the top could turn 99.9999 into 100, so an incomplete transfer is capped at 99, and only a clamped count equal to fileSize returns 100. That guarantees 100 percent and isTransferComplete agree. isTransferComplete itself compares the raw transferBytes against fileSize with >=, which gives the same verdict as the clamped path.

The delta method, bytesTransferredSince(previous), answers how much moved between two snapshots. It is only meaningful when previous describes the same object. In that case it returns the current clamped-at-zero count minus the previous one, as long as the count did not go backwards. If the previous snapshot is null, belongs to another object, or the count dropped (a restart), all of the current non-negative transferBytes counts as new. That keeps the result non-negative in every case, which is what a caller summing progress needs.

Worked example: fileSize 1000 and transferBytes 250 give getRemainingBytes 750, getProgressPercent 25 and isTransferComplete false. Today none of those exist, and a caller would compute 1000 minus 250 by hand. Suppose the previous snapshot has the same type, location, size, name and peer with transferBytes 100. Then equals returns false, as it does today and still will, but isSameObject returns true and bytesTransferredSince returns 150.

Second example: the placeholder from the no-argument constructor gives getProgressPercent -1, getRemainingBytes 0 and isTransferComplete false. A snapshot with fileSize 1000 and transferBytes 999 gives 99 percent and 1 remaining byte. With transferBytes 1200 it gives 100 percent, 0 remaining and complete. Against the placeholder, isSameObject on any real info is false, because fileName, location and the other fields differ.

Nothing existing changes. The constructors, getters, asSendTransferObject and asReceiveTransferObject are untouched. equals, hashCode and toString keep their logic and output. The only edit inside equals is its comment about transferBytes, which now also points to isSameObject as the progress-agnostic comparison. The header comment of the file gains a sentence describing the new queries, since it otherwise lists everything the class does.

Tests should pin down these points:
- the placeholder's unknown-progress answers;
- exact percent values at 0, 25, 99 and 100, including a count one byte short of a huge fileSize still reporting 99;
- clamping of negative and overshooting counts;
- isSameObject ignoring transferBytes and isFinal but failing on any other field, including null versus non-null fields on either side, and returning false for a null argument;
- bytesTransferredSince for the same object moving forward, the same object moving backward, a different object, and a null previous;
- equals and hashCode unchanged for two snapshots at different progress.

@@ -2,7 +2,8 @@
  * An immutable bundle of one transferred object's type, location, sizes, name, peer and final
  * flag. It serves as the current or previous object in session state and is turned into send or
  * receive TransferObject values for notifications. equals and hashCode compare all seven fields
- * with null checks.
+ * with null checks. It also answers progress questions (bytes left, percent done, completion)
+ * and whether two infos describe the same object regardless of how far it has been transferred.
  */
 package jp.co.selletor.tjetservice.custom.controller;
 
@@ -23,6 +24,11 @@
 	private final boolean isFinal;
 
 	/**
+	 * Returned by getProgressPercent when fileSize is zero or negative, so no ratio can be formed.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
+	/**
 	 * An empty placeholder of blank strings, an empty Uri and zero sizes, so getters return
 	 * non-null values before any real object is known.
 	 */
@@ -73,6 +79,17 @@
 		return transferBytes;
 	}
 
+	/**
+	 * Bytes still to be transferred. Returns 0 when fileSize is unknown (zero or negative) and
+	 * never goes below 0 when transferBytes has reached or passed fileSize.
+	 */
+	public long getRemainingBytes() {
+		if (fileSize <= 0) {
+			return 0;
+		}
+		return fileSize - clampedTransferBytes();
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
@@ -83,6 +100,33 @@
 
 	public boolean isFinal() {
 		return isFinal;
+	}
+
+	/**
+	 * Percentage of the object transferred so far, from 0 to 100, rounded down. Returns
+	 * PROGRESS_UNKNOWN when fileSize is zero or negative. 100 is only reported once the whole
+	 * fileSize has been transferred, so it always agrees with isTransferComplete.
+	 */
+	public int getProgressPercent() {
+		if (fileSize <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		long done = clampedTransferBytes();
+		if (done >= fileSize) {
+			return 100;
+		}
+		// Computed in double so that huge sizes cannot overflow; rounding near the top must not
+		// turn an unfinished transfer into 100.
+		int percent = (int) ((double) done * 100 / fileSize);
+		return (percent < 100) ? percent : 99;
+	}
+
+	/**
+	 * True once transferBytes has reached a known fileSize. An unknown size (zero or negative),
+	 * as held by the empty placeholder, never counts as complete.
+	 */
+	public boolean isTransferComplete() {
+		return fileSize > 0 && transferBytes >= fileSize;
 	}
 
 	public TransferObject asSendTransferObject() {
@@ -93,6 +137,35 @@
 
 	public TransferObject asReceiveTransferObject() {
 		return new TransferObject(TransferObject.Direction.RECEIVE, location, fileName, mimeType, fileSize, peerDevice);
+	}
+
+	/**
+	 * Tells whether this info and other describe the same object: same mimeType, location,
+	 * fileSize, fileName and peerDevice. Unlike equals, transferBytes and isFinal are ignored, so
+	 * two progress snapshots of one file match. Returns false for null.
+	 */
+	public boolean isSameObject(TransferObjInfo other) {
+		if (other == null) return false;
+		if (this == other) return true;
+		return fileSize == other.fileSize
+				&& sameValue(mimeType, other.mimeType)
+				&& sameValue(location, other.location)
+				&& sameValue(fileName, other.fileName)
+				&& sameValue(peerDevice, other.peerDevice);
+	}
+
+	/**
+	 * Bytes transferred since the previous snapshot. When previous is the same object and its
+	 * count is not ahead of this one, the difference is returned; otherwise (null, another
+	 * object, or a restarted count) all of this snapshot's non-negative transferBytes count as new.
+	 */
+	public long bytesTransferredSince(TransferObjInfo previous) {
+		long current = (transferBytes > 0) ? transferBytes : 0;
+		if (!isSameObject(previous)) {
+			return current;
+		}
+		long before = (previous.transferBytes > 0) ? previous.transferBytes : 0;
+		return (before <= current) ? current - before : current;
 	}
 
 	@Override
@@ -137,9 +210,21 @@
 			if (other.peerDevice != null) return false;
 		} else if (!peerDevice.equals(other.peerDevice)) return false;
 		// Because transferBytes takes part, two infos for the same file at different progress are
-		// not equal.
+		// not equal; isSameObject answers that question without it.
 		if (transferBytes != other.transferBytes) return false;
 		return true;
+	}
+
+	/**
+	 * transferBytes limited to the range from 0 to fileSize, for the progress calculations.
+	 */
+	private long clampedTransferBytes() {
+		if (transferBytes <= 0) return 0;
+		return (transferBytes < fileSize) ? transferBytes : fileSize;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 
 	@Override
